The response callbacks in the DHCP snooping settings presenter repeat themselves. Each one is handed the presenter it already belongs to and keeps its own copy of that reference. The simple port panel request and the snooping trust port request also have callback classes that duplicate the full panel and plain trust port ones. A change to how a result reaches the view has to be made twice, and one copy is easily missed. Remove the repetition, keeping every request and every view notification exactly as it is today.

The presenter's job is narrow: each request goes to the model with a callback, and the callback passes the result, or the error code and message, to a view method. The forwarding itself is one line per outcome. Around those lines sits a good deal of code that does nothing for the behaviour, and it comes from two separate causes.

The first cause is the stored reference. Every callback is declared as a `private final class` inside the presenter without `static`, so each instance already carries its enclosing presenter. On top of that, each declares a `presenter` field, takes it through a constructor, and is built with `this` at the call site. The explicit reference and the implicit one are always the same object, so the field, the constructor and the argument tell the reader nothing.

Worse, the parameter suggests a freedom that is not used. Someone reading `new DeviceCallback(this)` may wonder whether a callback is ever built for another presenter, and the present comment has to explain that it is `this` at every call site. When a comment is needed to say that a parameter never varies, the parameter is better gone.

The second cause is plain duplication. `SimpleSwitchPanelCallback` has the same supertype, `ModelCallback<SwitchPanelBean>`, and the same two bodies as `SwitchPanelCallback`. `ConfigSnoopingTrustPortCallback` stands in the same relation to `ConfigTrustPortCallback`, with `ModelCallback<String>`. The comments on the two copies already admit that they match. If the panel success path ever needs to do something more, it has to be done in both places, and forgetting one would make the simple and full requests drift apart silently.

So I drop the field and constructor from each callback and let the bodies use `mView` directly, which resolves to the enclosing presenter's inherited member. Then I let `getSimpleSwitchPortPanel` use `SwitchPanelCallback` and `configSnoopingTrustPort` use `ConfigTrustPortCallback`, and the two copies disappear. Four callback classes remain, one for each pair of view methods.

Timing matters here. Today `presenter.mView` is evaluated inside `requestSuccess` or `requestFailure`, so the view is looked up when the model responds, not when the request is sent. A bare `mView` in the same method body is read at the same moment from the same object. If the base presenter changes that reference in between, which it may do when a screen goes away, both forms see the same value. I deliberately do not capture the view in a local or a field, because that would change which view a late response reaches.

One name resolution detail deserves a look. Inside a callback, a simple name is first searched in the callback class and its supertype, and only then in the enclosing class. If `ModelCallback` declared a member called `mView`, the bare name would pick that one up. That is improbable for a type whose role is to report success or failure, and the compiler would probably object to the view calls if it happened. Still, it is worth checking against `ModelCallback`, and `DhcpSnoopingSettingPresenter.this.mView` would settle the matter if it ever arose.

I considered going the other way: making the classes `static` and keeping the explicit reference. That also removes the double reference, but it keeps the field, the constructor and the `this` argument in every class, which is most of the clutter. It would also only work if `ModelCallback` itself needs no enclosing presenter instance, and I would have to confirm that first. Using the implicit reference needs no such assumption, because the classes are already inner classes today.

I also considered one generic callback that takes two functions, one for success and one for failure. It would shrink the code further, but it changes the shape of the types. Each class now extends `ModelCallback` with a concrete type argument, such as `DeviceBean` or `IntStrBean`, and a networking layer may well read that argument reflectively to decide how to parse a response. Whether this one does still has to be checked, and a generic wrapper would hide the concrete type from it. Keeping small named classes with concrete arguments avoids the question, and sharing one between two requests is safe because the argument is identical in each pair.

Take the simple panel request with `sn` as "SN1" and `shopId` as 7. Today the model's `getSimpleSwitchPortList` receives "SN1", 7 and a `SimpleSwitchPanelCallback`, and on success the bean goes to `getSwitchPortPanelSuccess`. Afterwards the same model method receives "SN1", 7 and a `SwitchPanelCallback`, and the same bean goes to the same view method. The model call keeps its own name, so the simple list is still what gets asked for. Only the class of the object that carries the answer differs.

For a failure, suppose `configSnoopingTrustPort` is answered with code 5 and the message "busy". Today `ConfigSnoopingTrustPortCallback` calls `configTrustPortFailure(5, "busy")`; afterwards `ConfigTrustPortCallback` makes exactly that call. A success that carries a null string reaches `configTrustPortSuccess(null)` both before and after. That pass-through is currently noted only in the snooping copy, so I move the remark onto the shared class, where it is equally true.

Each request still creates its own callback object. With the constructors gone the callbacks hold no state of their own, and it is tempting to keep one instance per kind and reuse it. I leave that alone: the supertype may track something per request, and allocating a small object per call is not the problem being solved. Two requests in flight together therefore stay as independent as they are now.

The comments have to follow the code. The one above `DeviceCallback` says that each callback stores its presenter, which stops being true, so it now explains that the enclosing presenter's view is read on response. The facts that a simple panel result cannot be told apart from a full one, and that both kinds of trust port result look identical to the view, are still worth knowing, so they move to the surviving classes. The notes at the two sharing call sites say that the callback type is shared. On the outside nothing moves: the settings fragment creates the presenter by passing itself as the only argument, and that still compiles and behaves the same, since all the callback classes are private.

A test for this would use a fake view and drive the callback that each model method receives. It should pin down that the full and simple panel requests both end in `getSwitchPortPanelSuccess` or `getSwitchPortPanelFailure`, that both trust port requests end in `configTrustPortSuccess` or `configTrustPortFailure`, and that codes, messages and a null string arrive unaltered. It should also check that the simple and snooping requests still reach their own model methods, since a slip there is the one realistic way this work could change behaviour. Because the presenter builds its own model, such a test probably needs some way to substitute it, and I would not widen this work to provide one.

@@ -44,7 +44,7 @@
         // The lookup ends at DeviceCallback, which passes either a DeviceBean or an error code and
         // message to the view.
         mModel.getDeviceBySnOfShop(shopBean, filter,
-                new DeviceCallback(this));
+                new DeviceCallback());
     }
 
 
@@ -54,7 +54,7 @@
         // All four arguments are passed through untouched, and the answer returns as an IntStrBean
         // through SupportVersionCallback.
         mModel.getSupportVersion(shopId, devSn, version, devModel,
-                new SupportVersionCallback(this));
+                new SupportVersionCallback());
     }
 
     @Override
@@ -62,156 +62,92 @@
         // The presenter-side name getSwitchPortPanel maps to the model's getSwitchPortList, and
         // the reply goes to SwitchPanelCallback.
         mModel.getSwitchPortList(sn, shopId,
-                new SwitchPanelCallback(this));
+                new SwitchPanelCallback());
     }
 
     @Override
     public void getSimpleSwitchPortPanel(String sn, long shopId) {
-        // Uses the model's simple port list call, but its callback reports through the same view
-        // methods as getSwitchPortPanel.
+        // Uses the model's simple port list call but shares its callback type with
+        // getSwitchPortPanel, so both report through the same view methods.
         mModel.getSimpleSwitchPortList(sn, shopId,
-                new SimpleSwitchPanelCallback(this));
+                new SwitchPanelCallback());
     }
 
     @Override
     public void configTrustPort(long shopId, String sn, List<TrustFarPortBean> portList) {
         mModel.configTrustPort(shopId, sn, portList,
-                new ConfigTrustPortCallback(this));
+                new ConfigTrustPortCallback());
     }
 
     @Override
     public void configSnoopingTrustPort(long shopId, String sn, List<TrustFarPortBean> portList) {
-        // Takes the same arguments as configTrustPort but calls a different model method. Its
-        // callback still ends in configTrustPortSuccess or configTrustPortFailure.
+        // Takes the same arguments as configTrustPort but calls a different model method. The
+        // callback type is shared, so it ends in configTrustPortSuccess or configTrustPortFailure.
         mModel.configSnoopingTrustPort(shopId, sn, portList,
-                new ConfigSnoopingTrustPortCallback(this));
+                new ConfigTrustPortCallback());
     }
 
     /**
-     * Each callback stores the presenter it was built with, which is this at every call site
-     * above. It reads presenter.mView when the model responds, so results go to this presenter's
-     * view.
+     * The callbacks are inner classes, so each one reads the enclosing presenter's mView when the
+     * model responds, and results go to this presenter's view.
      */
     private final class DeviceCallback extends ModelCallback<DeviceBean> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public DeviceCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
         @Override
         public void requestSuccess(DeviceBean deviceBean) {
-            presenter.mView.getDeviceBySnOfShopSuccess(deviceBean);
+            mView.getDeviceBySnOfShopSuccess(deviceBean);
         }
 
         @Override
         public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.getDeviceBySnOfShopFailure(errorCode, errorMsg);
+            mView.getDeviceBySnOfShopFailure(errorCode, errorMsg);
         }
     }
 
     private final class SupportVersionCallback extends ModelCallback<IntStrBean> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public SupportVersionCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
         @Override
         public void requestSuccess(IntStrBean intStrBean) {
-            presenter.mView.getSupportVersionSuccess(intStrBean);
+            mView.getSupportVersionSuccess(intStrBean);
         }
 
         @Override
 
         public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.getSupportVersionFailure(errorCode, errorMsg);
+            mView.getSupportVersionFailure(errorCode, errorMsg);
         }
     }
 
+    /**
+     * Serves both the full and the simple port panel request, so a simple panel result cannot be
+     * told apart from a full one by which view method receives it.
+     */
     private final class SwitchPanelCallback extends ModelCallback<SwitchPanelBean> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public SwitchPanelCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
         @Override
         public void requestSuccess(SwitchPanelBean intStrBean) {
-            presenter.mView.getSwitchPortPanelSuccess(intStrBean);
+            mView.getSwitchPortPanelSuccess(intStrBean);
         }
 
         @Override
 
         public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.getSwitchPortPanelFailure(errorCode, errorMsg);
+            mView.getSwitchPortPanelFailure(errorCode, errorMsg);
         }
     }
 
-
     /**
-     * Behaves exactly like SwitchPanelCallback, so a simple panel result cannot be told apart from
-     * a full one by which view method receives it.
+     * Serves both trust port configuration requests, so the view handles a snooping trust port
+     * result and a plain trust port result identically.
      */
-    private final class SimpleSwitchPanelCallback extends ModelCallback<SwitchPanelBean> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public SimpleSwitchPanelCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
+    private final class ConfigTrustPortCallback extends ModelCallback<String> {
         @Override
-        public void requestSuccess(SwitchPanelBean intStrBean) {
-            presenter.mView.getSwitchPortPanelSuccess(intStrBean);
+        public void requestSuccess(String intStrBean) {
+            // The String result is handed on as received, null included, without any check here.
+            mView.configTrustPortSuccess(intStrBean);
         }
 
         @Override
 
         public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.getSwitchPortPanelFailure(errorCode, errorMsg);
-        }
-    }
-
-    private final class ConfigTrustPortCallback extends ModelCallback<String> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public ConfigTrustPortCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void requestSuccess(String intStrBean) {
-            presenter.mView.configTrustPortSuccess(intStrBean);
-        }
-
-        @Override
-
-        public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.configTrustPortFailure(errorCode, errorMsg);
-        }
-    }
-
-    /**
-     * Forwards to the same view methods as ConfigTrustPortCallback, so the view handles a snooping
-     * trust port result and a plain trust port result identically.
-     */
-    private final class ConfigSnoopingTrustPortCallback extends ModelCallback<String> {
-        private final DhcpSnoopingSettingPresenter presenter;
-
-        public ConfigSnoopingTrustPortCallback(DhcpSnoopingSettingPresenter presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void requestSuccess(String intStrBean) {
-            // The String result is handed on as received, null included, without any check here.
-            presenter.mView.configTrustPortSuccess(intStrBean);
-        }
-
-        @Override
-
-        public void requestFailure(int errorCode, String errorMsg) {
-            presenter.mView.configTrustPortFailure(errorCode, errorMsg);
+            mView.configTrustPortFailure(errorCode, errorMsg);
         }
     }
 }
